A bucket fill objective limited to one type judges the fill by the clicked block, and any block without a bucket type of its own counts as milk. Scooping water out of a waterlogged slab can therefore advance a milk quest and leave a water quest untouched. Objectives should count what really ended up in the bucket, and unrecognised fills should satisfy no specific type.

Today progressInner asks BucketType for the type of event.getBlockClicked() and, when the answer is null, substitutes BucketType.MILK. That is a guess by elimination: milking involves no liquid block, so whatever has no type must be milk. The guess is too wide, because milk is not the only fill whose clicked block lacks a type. The reverse mistake is possible too: if the block reported for a milking happens to be water, the fill is treated as water.

The event already carries the right answer. getItemStack() is the bucket the player ends up with, so I want that to decide. I could keep the block lookup and add special cases for waterlogged blocks, but that means chasing every block that can hold a liquid, and it still does nothing for an animal standing in water. For milk I compare against Material.MILK_BUCKET and return the MILK constant directly. For the rest I take the material name without its _BUCKET ending and pass it to the BucketType lookup by name. The names probably line up, WATER for WATER_BUCKET and so on, but that should be checked against the enum. If the name finds nothing, the clicked block is still consulted, so an ordinary water or lava source keeps resolving as it does now even if the names differ.

Take an objective set to MILK and a player who empties a waterlogged slab. The slab probably has no bucket type, so the present lines turn null into MILK and add a step. With the new lines the item is WATER_BUCKET, the name WATER resolves to the water type, and the result is Result.NONE; an objective set to water gets the step instead. Now take a cow milked where the clicked block is water: at present that resolves to the water type and a MILK objective gets nothing, whereas MILK_BUCKET will now resolve to MILK whatever the block is.

The noticeable consequence is that a fill neither the item nor the block can identify no longer counts as milk. It matches no specific type, since equals against null is false. Powder snow probably falls in this group unless BucketType knows it. An objective with a null bucketType still accepts every fill, and the location check still comes first and still uses the player's own position. The resulting item may be null if another plugin clears it, so in that case only the clicked block is used. A plain BUCKET has no _BUCKET ending and takes the same fallback.

Tests should pin down four fills: a waterlogged block with a water bucket, a milk bucket over a water block, an unknown bucket over an untyped block against a MILK objective, and that same unknown fill against an unrestricted objective. Only the third should yield Result.NONE when each of the first two is paired with its true type.

@@ -24,8 +24,10 @@
 import be.galribex.questcreator.quest.ObjectProgression;
 import be.galribex.questcreator.util.loadable.LoadResult;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ObjectPlayerBucketFill extends AbstractEventQuestObject<PlayerBucketFillEvent> {
 
@@ -97,16 +99,36 @@
 		progress.setGoal(amount);
 	}
 
+	/**
+	 * Works out the type from the bucket the player ends up with. The clicked block is only a
+	 * fallback, because it can be waterlogged or have nothing to do with the fill, as with milk.
+	 * Null means the fill matches no known bucket type.
+	 */
+	private static BucketType getFilledType(PlayerBucketFillEvent event) {
+		ItemStack filled = event.getItemStack();
+		if (filled != null) {
+			if (filled.getType() == Material.MILK_BUCKET) {
+				return BucketType.MILK;
+			}
+			String name = filled.getType().name();
+			if (name.endsWith("_BUCKET")) {
+				BucketType type = BucketType.get(name.substring(0, name.length() - "_BUCKET".length()));
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return BucketType.get(event.getBlockClicked());
+	}
+
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, PlayerBucketFillEvent event, Player player) {
-		// The type is worked out from the clicked block, not from the bucket being held.
-		BucketType blockType = BucketType.get(event.getBlockClicked());
 		// Unlike the block-based objectives, the location check uses where the player stands.
 		if (!getLocationSetting().isValid(player, player.getLocation())) {
 			return Result.NONE;
 		}
-		// a clicked block without a bucket type is counted as milk
-		if (bucketType == null || bucketType.equals(blockType == null ? BucketType.MILK : blockType)) {
+		// a fill of unknown type only counts when any type is accepted
+		if (bucketType == null || bucketType.equals(getFilledType(event))) {
 			progress.alterCurrent(1D);
 			return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
 		}
